When a layer's outline really changes, for example on every frame of a size animation, the shape update works out the same outline bounds several times over. Make that pass do the work only once, with the stored bounds and the changed result staying exactly as they are.

The outline pass creates an outline, stores it on the shared scope and calls `outline.bounds()` to decide `changed.value`. If the shape, clip or bounds differ, it goes on to refresh the cache, where it reads the outline back from `Rect2.sharedScope` twice and calls `bounds()` on it each time, once for `node.outlineBounds` and once for `node.roundedBounds`. That is the same outline this pass has just assigned, so the two later calls ask a question already answered. For an outline built from a path, `bounds()` probably means measuring the path and allocating a result, and an animated size takes this branch on every frame.

I take the bounds once, right after the outline is stored, and use that local for the comparison and for both cached values. Keeping bounds across passes would save more, but it would need a rule for when an outline counts as the same one. A local value needs no such rule and lives only as long as the pass. The `none` placeholder exists only to give the comparison a null, which a safe call already supplies, so it goes too.

Take stored bounds of (0, 0, 100, 50) and a new outline with bounds (0, 0, 120, 50). Today `bounds()` runs three times, `changed.value` is true and the new bounds are stored. Afterwards it runs once, with the same flag and the same stored values. If neither shape, clip nor bounds change, there is one call both before and after, so the gain is confined to refreshing passes.

A null outline must keep comparing as null rather than as `Bounds.ZERO`: with zero bounds stored, `changed.value` is still true, and both fields still receive `Bounds.ZERO`. The sharing assumes that `bounds()` gives equal results on repeated calls and that nobody mutates the returned object, which probably holds but is worth checking. A test should count `bounds()` calls on a fake outline during a refresh, and pin the flag and both stored bounds for a resized and a null outline.

@@ -292,7 +292,6 @@
                 Unit
             }
             18 -> {
-                val none: Any? = null
                 val function = first as Function1<Any?, Unit>
                 val node = second as Rect2
                 val changed = third as BooleanHolder
@@ -305,18 +304,19 @@
                 val scope = Rect2.sharedScope
                 val outline = shape.createOutline(scope.size, scope.layoutDirection, scope.density)
                 scope.outline = outline
+                // The bounds are computed once per pass and shared by the comparison and the cache
+                // refresh below, since an outline may have to measure itself to answer.
+                val outlineBounds = outline?.bounds()
                 // changed tells the caller whether the outline bounds differ from the stored ones;
                 // a null outline is compared as null.
-                changed.value = !(node.outlineBounds == (if (outline != null) outline.bounds() else none))
+                changed.value = node.outlineBounds != outlineBounds
                 // The cache is refreshed when the shape, clip or outline bounds changed; a missing
                 // outline stores Bounds.ZERO.
                 if (!sameShape || clipChanged != 0 || !(!(changed.value))) {
                     node.lastShape = Rect2.sharedScope.shape
                     node.lastClip = Rect2.sharedScope.clip
-                    val currentOutline = Rect2.sharedScope.outline
-                    node.outlineBounds = currentOutline?.bounds() ?: Bounds.ZERO
-                    val roundedOutline = Rect2.sharedScope.outline
-                    node.roundedBounds = roundedOutline?.bounds()?.let {
+                    node.outlineBounds = outlineBounds ?: Bounds.ZERO
+                    node.roundedBounds = outlineBounds?.let {
                         val rounded = LayoutHelpers.roundOut(it)
                         Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom)
                     } ?: Bounds.ZERO
